A fraction's linethickness only understands thin, medium, thick and plain integers. MathML also allows decimals and lengths with a unit, and all of those silently become the default thickness, so "0pt", a normal way to ask for no fraction bar, is stored as 1. Please honour decimals, percentages and px, pt, pc, in, cm and mm lengths, rounded to a whole thickness that never drops to zero unless zero was asked for. Zero should mean zero in any unit, em and ex included. Nonzero em and ex, malformed text and every value understood today should keep their present results.

The thickness key turns a string into an integer in two stages. It compares the text with the three names, then hands anything else to Integer.parseInt. When that throws NumberFormatException, the catch block does nothing, and the local variable keeps the DEFAULT_LINE_THICKNESS it started with, which is 1. So the set of accepted values is exactly the names plus whatever parseInt takes.

That is narrower than the attribute itself. In MathML, linethickness is a length: it may carry a unit, be a percentage, or be a decimal multiple of the default. None of those survive parseInt. The worst case is zero. "0" parses and is stored as 0, but "0pt" fails and is stored as 1, so two spellings of the same request end up as opposites. People write a zero thickness for binomial-style stacks, where a bar changes the meaning of the formula. The MathML import code probably reaches this method with the raw attribute text, which would make it the natural place to widen.

I keep the integer field and its accessors as they are. Storing a decimal or the original string would preserve more, but the key is an integer key, and the formatting and export code already reads the attribute set in its present form. Converting at the point where the string comes in gives those readers a better integer and asks nothing new of them.

I also keep parseInt as the first attempt and only try a length where the catch block now gives up. That protects today's results: "4" is still 4, and a negative integer such as "-3" still goes through as it does now. The new path sees only text that currently collapses to 1, so the only results that can change are ones that are now lost.

For the length itself I want a strict pattern, not a bare Double.parseDouble. The latter accepts things like "NaN", "1e3" or "4d", which are not MathML lengths, and I would need extra checks to keep them out. The pattern allows digits with an optional fraction, or a fraction starting with a point, followed directly by an optional unit. Signs and spaces are not part of it, so "-2px" and "2 px" still end at 1. Units are matched in lower case, in line with the case-sensitive names.

Conversion needs a scale. I treat one step of thickness as one pixel, which fits thin, medium and thick being 1, 2 and 3, and use the usual 96 pixels to the inch for pt, pc, in, cm and mm. A bare decimal and a percentage are relative to the default thickness, so their factors are 1 and 0.01. The pixel reading of the integer is my inference; whether the view scales it further with zoom still has to be checked, but that would apply equally to the integers stored today.

Units em and ex depend on the font size, which this method is not given. I prefer leaving a nonzero "2em" at 1, as it is today, to inventing a font size. Zero needs no font size, though, so the pattern recognises em and ex, and a zero length returns 0 before any unit is looked up. Without that, "0em" would keep the very fault I want gone from "0pt".

Rounding has one trap. A thin but positive bar must not vanish, since 0 now reliably means that no line was requested. "0.2px" would round to 0, so I hold positive results at a minimum of 1. At the other end, an enormous number must not wrap when cast to int. A result above Integer.MAX_VALUE is ignored, which also means that "99999999999", too large for parseInt and so stored as 1 today, stays 1.

Some values side by side. "0pt" throws in parseInt and is stored as 1 at present; with the length step it matches, its number is zero, and 0 is stored. "2.5px" is also 1 at present; it becomes 2.5 pixels and rounds to 3. "1mm" goes from 1 to 4, since it is about 3.78 pixels, and "200%" goes from 1 to 2. "abc" matches nothing and remains 1.

The comments on the string setter promise that everything beyond names and integers falls back to the default, so they have to describe the wider rule. A test should pin the zero spellings "0", "0.0", "0pt" and "0em" to 0, one value per supported unit, the floor of 1 for "0.2px", and the unchanged results for the names, "4", "-3", "2em", "abc" and null. Checking through getLineThickness as well as the key would confirm that the converted number lands in the field the rest of the program reads.

@@ -37,6 +37,8 @@
 import com.tallezo.util.WmiConsoleLog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model for a fraction.
@@ -291,6 +293,24 @@
          */
         private static final int DEFAULT_LINE_THICKNESS = 1;
         
+        /**
+         * An unsigned decimal number directly followed by an optional MathML unit. The unit group
+         * is empty, not null, when no unit is given.
+         */
+        private static final Pattern LENGTH_PATTERN = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?|\\.\\d+)((?:px|pt|pc|in|cm|mm|em|ex|%)?)");
+        
+        /**
+         * Units that convert without knowing the font size, and the thickness in pixels of one of
+         * each, at 96 pixels to the inch. A bare number or a percentage is relative to the default
+         * thickness.
+         */
+        private static final String[] LENGTH_UNITS = {"", "px", "pt", "pc", "in", "cm", "mm", "%"};
+        private static final double[] PIXELS_PER_UNIT = {
+            DEFAULT_LINE_THICKNESS, 1.0, 96.0 / 72.0, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4,
+            DEFAULT_LINE_THICKNESS / 100.0
+        };
+        
         private static final boolean DEFAULT_BEVEL = false;
         /**
          * XORed into the hash only for bevelled sets, so bevel state affects hashCode.
@@ -446,13 +466,14 @@
             }
 
             /*
-             * Accepts the values thin, medium and thick, or an integer
-             * thickness. Any other value falls back to the default thickness.
+             * Accepts the values thin, medium and thick, an integer
+             * thickness, or a MathML length such as 0pt, 2.5px or 200%.
+             * Any other value falls back to the default thickness.
              */
             public void setStringValue(WmiAttributeSet target, String value) {
-                // Examples: medium gives 2, thick gives 3, "4" parses to 4, and "abc" or null
-                // leave 1. Names are matched case-sensitively with equals, so "Thick" goes to
-                // parseInt and ends at 1.
+                // Examples: medium gives 2, thick gives 3, "4" parses to 4, "0pt" gives 0, and
+                // "abc" or null leave 1. Names are matched case-sensitively with equals, so
+                // "Thick" is tried as a number and as a length and ends at 1.
                 int thickness = DEFAULT_LINE_THICKNESS;
                 
                 if (value != null) {
@@ -466,7 +487,8 @@
                         try {
                             thickness = Integer.parseInt(value);
                         } catch (NumberFormatException nfx) {
-                            // Keep the default thickness
+                            // Not a plain integer, so try it as a length
+                            thickness = parseThicknessLength(value);
                         }
                     }
                 }
@@ -474,6 +496,37 @@
                 // Going through setIntValue means string and integer settings store the same
                 // field.
                 this.setIntValue(target, thickness);
+            }
+
+            /*
+             * Converts a MathML length to a whole thickness. Malformed
+             * lengths, nonzero em and ex lengths, which need a font size, and
+             * lengths too large for an int give the default thickness.
+             */
+            private static int parseThicknessLength(String value) {
+                int thickness = DEFAULT_LINE_THICKNESS;
+                Matcher matcher = LENGTH_PATTERN.matcher(value);
+                
+                if (matcher.matches()) {
+                    double length = Double.parseDouble(matcher.group(1));
+                    if (length == 0) {
+                        // Zero is the same in every unit
+                        return 0;
+                    }
+                    
+                    double pixels = 0;
+                    for (int i = 0; i < LENGTH_UNITS.length; i++) {
+                        if (LENGTH_UNITS[i].equals(matcher.group(2))) {
+                            pixels = length * PIXELS_PER_UNIT[i];
+                        }
+                    }
+                    if (pixels > 0 && pixels <= Integer.MAX_VALUE) {
+                        // A thin line must not round away to no line at all
+                        thickness = Math.max(1, (int)Math.round(pixels));
+                    }
+                }
+                
+                return thickness;
             }
         }
 
